The current debug resources pages show every bundle resource of their category in one long list, with no way to narrow it. On a device with many bundles, finding one resource, or just the failed downloads, means scrolling and reading every row.

Each page should let me type text and see only the rows whose name or displayed download state contains every word I typed, ignoring case. Blank text shows the full list as today. The typed text should survive the screen being recreated, and opening a page should not move focus into the text field. Row contents and row actions stay unchanged.

The page is a plain list today. onCreateView inflates blue_fragment_resource_child, finds rv_resource, gives it a LinearLayoutManager and constructs a CommonAdapter directly over the resources field. Whatever that field holds when the view is made is what the user scrolls through. Nothing between the field and the adapter selects rows, so the only way to find a resource is to read names one by one.

The need is sharpest for failures. The state text of a row is worked out inside bind: state 2 gives text_downloading, state 1 gives text_download_complete, and anything else gives text_download_failed unless the type is 6 or 7, which count as complete. A developer looking for what did not download has to look at each row's label. So I want the filter to look at the state label as well as the name.

That decides the first structural point. If the filter compares raw state numbers, it has to repeat the exception for types 6 and 7, and the two copies can drift until a row labelled complete turns up in a search for failures. I move the decision into stateLabel, which returns the string, and let both bind and the filter call it. The branches and the string resources are the same, so each row's state text is the same as now.

I leave the type label out of the match. The list is already chosen by a page-type integer, so the category is mostly settled by which page is open. Name and state are what remains to tell rows apart within a page, and keeping to those two makes the rule short enough to put in the hint.

For the matching itself, visibleResources trims and lower-cases the typed text and splits it on whitespace. It keeps an item when every word occurs in the name and state label joined by a space. A word never contains whitespace, so it cannot match across the join. Requiring all words lets someone combine part of a name with part of a state. Locale.ROOT on both sides keeps the case folding independent of the device language.

Take a page holding user_click in state 1 and user_pay in state 0, both of type 5. At present the adapter gets both rows and there is nothing to type into. With the filter, "PAY" becomes "pay", user_click does not contain it, and the adapter gets a list with user_pay alone, assuming the completed label has no "pay" in it. Typing "user" keeps both, and clearing the box returns both.

Now take a type 6 item in state 0. The present branches label it with text_download_complete, and stateLabel returns the same string. Typing the failed label therefore does not bring it up, while typing the completed label does. That agrees with what the row says on screen, which is the behaviour I want even though the raw state is 0.

There are two ways to refresh the list. I could keep one mutable list under the adapter and call notifyDataSetChanged, but that only works if CommonAdapter keeps the very list it is given, which I would have to check. Building a new adapter over the filtered list works either way. It also puts the list back at the top, which suits a fresh result. The cost is a new adapter, a new filtered list and rebuilt row views per keystroke on a debug screen. The row binder is created once, as rowBinder, and shared by every adapter.

With blank text visibleResources returns the resources field itself, not a copy. The adapter then receives exactly the object it receives now, including null, because the field can hold null when the argument key is absent. The same early return covers a null list with text typed, so the loop never runs over null. A null name is treated as empty text, so such an item can still be found by its state. The adapter field is public and now points to a new object after typing; any other code that keeps the old adapter would have to read the field again, which I think is unlikely.

The box needs a place on the page. I can only rely on the identifiers ResourceIds already offers, so I create the EditText in code and put it with the inflated layout into a vertical LinearLayout. The layout is now inflated against that page rather than the container, so its own size and margins are read as LinearLayout parameters and it takes the height left under the box. The page asks to fill its parent, which should suit a pager or a frame container. The hint is a literal for the same reason; it can move to a string resource once one exists.

An EditText at the top of a screen tends to take the initial focus, and on some devices that raises the keyboard over the list. Making the page focusable in touch mode gives it the focus first, so the text field gets it only when tapped.

The typed text lives in filterText, not only in the widget. If the view is destroyed and made again while the fragment stays alive, onCreateView fills the box from the field and filters straight away. If the whole screen is recreated, onSaveInstanceState has stored the text and onCreate reads it back before any view exists. The EditText has no id, so the view hierarchy does not save its text and there is no second copy to conflict with. The watcher is attached after setText, so filling the box does not trigger a second adapter.

Two limits remain. The filter runs when the view is made and when the text changes, so an item whose state changes in place stays where it is until the next keystroke. And onDataChanged hands the resource map to the parent instead of updating this fragment's own list. CurrentDebugResFragment creates these children with the empty constructor, so if it replaces them on an update, the new ones start with a blank filter. Whether it does so still has to be checked, and carrying the text across would belong there.

A test should pin down that blank and whitespace-only text hand the adapter the original list, that matching ignores case, and that two words must both be present. It should check that a type 6 item in state 0 is found under the completed label and not under the failed one, and that a null list with text typed does not throw. Recreating the fragment from saved state should bring back both the text in the box and the narrowed list. Tapping a row in a narrowed list should act on that row's own item, which holds because bind works from the item it is passed and not from its position in resources.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of debug bundle resources in a RecyclerView, labelling each row with its type
  * and download state and offering per-row actions in a bottom dialog. onCreate picks the list from
- * the fragment arguments by a page-type integer, and onCreateView builds the adapter over that
- * same list, so the arguments must be read before the view is made. Tapping a row opens a
+ * the fragment arguments by a page-type integer, and onCreateView builds the adapter over the rows
+ * of that list that match the text in the filter box above it, so the arguments must be read
+ * before the view is made. Tapping a row opens a
  * BlueBottomDialog whose listener is this fragment. When the dialog reports a change,
  * onDataChanged fetches the current resource map from the registered push-resource method and
  * hands it to the parent CurrentDebugResFragment.
@@ -13,9 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.meituan.android.common.aidata.devtool.ResourceIds;
 import com.meituan.android.common.aidata.devtool.bundle.BundleResource;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the dialog listener so that the action dialog of every row reports back to this one
@@ -42,11 +48,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Rows shown by the adapter, replaced in onCreate; Bundle.getParcelableArrayList returns null
-     * when the chosen key is absent, so the field can then hold null.
+     * All rows of this page before filtering, replaced in onCreate; Bundle.getParcelableArrayList
+     * returns null when the chosen key is absent, so the field can then hold null.
      */
     public ArrayList<BundleResource> resources ;
+    /**
+     * Adapter over the rows that match the filter; a new one is set each time the filter changes.
+     */
     public CommonAdapter<BundleResource> adapter;
+    private static final String KEY_FILTER_TEXT = "key_filter_text";
+    /**
+     * Text of the filter box, kept here so that it outlives the view; never null.
+     */
+    private String filterText = "";
     public CurrentDebugResChildFragment(){
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 1333854)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 1333854);
@@ -61,6 +75,9 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 3407195);
             return;}
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
+        }
         // pick the resource list that matches the requested page type
         if (getArguments() != null) {
             // Each branch reads a different argument key; for example page type 4 reads key_cep.
@@ -96,16 +113,29 @@
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, 6633103);
         }
 
-        // Inflated with attachToRoot false because the fragment manager attaches the returned view
-        // itself.
-        View rootView = inflater.inflate(ResourceIds.LayoutRes2.blue_fragment_resource_child, container, false);
+        // The page holds the filter box above the list. It is not added to the container here
+        // because the fragment manager attaches the returned view itself.
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page takes the initial focus, so opening it does not put the cursor in the box.
+        page.setFocusableInTouchMode(true);
+
+        EditText filterInput = new EditText(getContext());
+        filterInput.setSingleLine(true);
+        filterInput.setHint("Filter by name or state");
+        filterInput.setText(filterText);
+        page.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View rootView = inflater.inflate(ResourceIds.LayoutRes2.blue_fragment_resource_child, page, false);
+        page.addView(rootView);
 
         RecyclerView recyclerView = rootView.findViewById(ResourceIds.ResourceId.rv_resource);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter receives the object the resources field points to at this moment, so
-        // onCreate must already have run; assigning a new list to the field later does not reach
-        // this adapter.
-        adapter = new CommonAdapter<>(resources, new CommonAdapter.ItemBinder<BundleResource>() {
+        // One binder serves every adapter that the filter creates.
+        CommonAdapter.ItemBinder<BundleResource> rowBinder = new CommonAdapter.ItemBinder<BundleResource>() {
             @Override
             public int getLayoutId(int viewType) {
                 // Every row uses this one layout, whatever the view type.
@@ -133,21 +163,7 @@
                     holder.bindText(ResourceIds.ResourceId.tv_cur_type, getResources().getString(ResourceIds.StringRes2.blue_custom_js));
                 }
                 holder.bindText(ResourceIds.ResourceId.tv_horn_name, item.name);
-                // state 2 means downloading and 1 means complete. Any other value is shown
-                // as failed, except for types 6 and 7.
-                if(item.state==2){
-                    holder.bindText(ResourceIds.ResourceId.tv_cur_res_state,getResources().getString(ResourceIds.StringRes2.text_downloading));
-                }else if(item.state==1){
-                    holder.bindText(ResourceIds.ResourceId.tv_cur_res_state,getResources().getString(ResourceIds.StringRes2.text_download_complete));
-                }else{
-                    // cloud and out features count as complete without a download
-                    if(item.type==6||item.type==7){
-                        holder.bindText(ResourceIds.ResourceId.tv_cur_res_state,getResources().getString(ResourceIds.StringRes2.text_download_complete));
-                    }else{
-                        holder.bindText(ResourceIds.ResourceId.tv_cur_res_state,getResources().getString(ResourceIds.StringRes2.text_download_failed));
-                    }
-
-                }
+                holder.bindText(ResourceIds.ResourceId.tv_cur_res_state, stateLabel(item));
                 // A new listener is set on every bind, so the item it captures is the one
                 // currently bound to this row.
                 holder.bindClickListener(ResourceIds.ResourceId.cst_resource, new View.OnClickListener() {
@@ -190,9 +206,69 @@
                     }
                 });
             }
+        };
+        // onCreate must already have run, since the rows are taken from the resources field here.
+        adapter = new CommonAdapter<>(visibleResources(), rowBinder);
+        recyclerView.setAdapter(adapter);
+        // Attached after the box was filled, so only later changes of the text rebuild the list.
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                adapter = new CommonAdapter<>(visibleResources(), rowBinder);
+                recyclerView.setAdapter(adapter);
+            }
         });
-        recyclerView.setAdapter(adapter);
-        return rootView;
+        return page;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, filterText);
+    }
+    /**
+     * Returns the rows whose name or state label contains every word of the filter text, ignoring
+     * case. A blank filter returns the resources list itself, which can be null.
+     */
+    private ArrayList<BundleResource> visibleResources() {
+        String typed = filterText.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty() || resources == null) {
+            return resources;
+        }
+        String[] words = typed.split("\\s+");
+        ArrayList<BundleResource> visible = new ArrayList<>();
+        for (BundleResource item : resources) {
+            String name = item.name == null ? "" : item.name;
+            String text = (name + " " + stateLabel(item)).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && text.contains(word);
+            }
+            if (matches) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+    /**
+     * State text of a row, shared by the row and the filter. State 2 means downloading and 1 means
+     * complete; any other value is failed, except for types 6 and 7.
+     */
+    private String stateLabel(BundleResource item) {
+        if(item.state==2){
+            return getResources().getString(ResourceIds.StringRes2.text_downloading);
+        }
+        // cloud and out features count as complete without a download
+        if(item.state==1||item.type==6||item.type==7){
+            return getResources().getString(ResourceIds.StringRes2.text_download_complete);
+        }
+        return getResources().getString(ResourceIds.StringRes2.text_download_failed);
     }
     /**
      * Runs through the dialog listener after an option changes data; it rereads the whole resource
